Callers can only check that a page reply has a "data" object. A reply whose chars, ads and products are all missing or empty still passes that check. The bean should say whether a reply has anything to show, so a screen can treat a blank page as no content.

The bean maps "data" to a Data object holding three lists: chars, ads and products. Any of them may stay null when the key is absent. The page fragments only test that the bean and its data are non-null before reading the three lists. So a reply like {"data":{"chars":[],"products":[]}} looks like a good page: data is non-null, ads is null, and the other two lists are empty. The screen then goes ahead and renders nothing. No method answers the simple question "is there anything here?", so every caller would have to repeat the three-way null-or-empty check on its own.

The emptiness test belongs to Data, because Data owns the three lists. I give Data an isEmpty method that is true when each list is either null or has no entries. On the bean I add a hasContent method that is true only when data is non-null and not empty. This follows the same null handling that removeAllData already uses, so the two methods agree. After removeAllData runs, the lists are cleared, and hasContent then reports false, which matches intuition. I keep the existing null check on data as it is, since callers rely on it, and I add no new state. Both additions are methods only, so Gson mapping of the bean stays the same, but the default serialVersionUID that Java serialization computes for the bean and Data changes.

For the example above, callers today see data != null and proceed. With the new lines, hasContent returns false, because chars and products are empty and ads is null. A reply with one product and the other two keys missing gives hasContent true. A reply without "data" gives false, without touching any list. Data.isEmpty on a Data whose lists are all null returns true.

Existing callers keep working unchanged. They can switch to hasContent when they want the stricter check. A test should pin down four things: hasContent is false for a missing data, for all-null lists and for all-empty lists; it is true when any single list has one entry; and it turns false after removeAllData.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * 是否有可展示的数据
+     * True when data is present and at least one of chars, ads or products holds an entry;
+     * false after removeAllData.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * Inner, non-static classes like this one keep a reference to their enclosing
      * FondAndHealthBean, so Java serialization of an entry also writes the outer bean.
      */
@@ -53,6 +62,15 @@
 
         @SerializedName("products")
         public ArrayList<FondAndHealthProducts> products;
+
+        /**
+         * True when chars, ads and products are each null or empty.
+         */
+        public boolean isEmpty() {
+            return (chars == null || chars.isEmpty())
+                    && (ads == null || ads.isEmpty())
+                    && (products == null || products.isEmpty());
+        }
 
     }
 
